When a search in the second-survey article screen finds no match, the article found earlier stays on screen and in memory. Submitting then saves the answers against that earlier article. A survey can also be submitted with no article found at all, which stores an empty article id. A failed search should clear the shown article and say so, and submitting should require a found article.

getArticlenumber looks up the current key in the first AreaRealm row for the area. On a match it fills the text views, the image and the fields articleid, setArticleNumber, getimage, size and prize. When nothing matches it does nothing, and the comment above the search handler says so. The submit handler takes a snapshot of those fields. Valid() checks the rating, the movement answer and its follow-ups, but never the article. Take a key of "AB12" that matches, then a search for "ZZ99" that does not. Today the screen still reads "ARTICLE NO: AB12", and submitting appends a row with AB12's id, image, size and price. That row holds answers the user meant for ZZ99. If the first lookup also fails, articleid stays null, the submit handler turns it into "", and an empty article id is joined into the stored "~" string and the upload.

I fix this in two places. Both belong to the fragment's own job of tying one set of answers to one article. First, getArticlenumber tracks whether anything matched. If nothing did, it clears the article text views and the image, and cancels any pending Picasso load so a late image cannot reappear. It also resets setArticleNumber to "" and articleid, getimage, size and prize to null. Those are the values those fields hold before any match, so the submit handler's existing normalisation still turns them into "". A "not found" toast is shown only when the key is non-empty. That way opening the fragment without a key does not toast. Second, Valid() gets a new first check: if articleid is null or empty, it toasts "Search and select an article" and returns false. I put it first because the article is the subject of every other question. Only the first failing check shows a toast, so it should be the one the user sees.

I could instead block submit in the click handler or disable the button after a failed search. Valid() is already the single gate that every submit passes through, and it already reports problems by toast, so adding the check there keeps the behaviour in one place. Clearing the fields at the lookup is still needed on its own. Without it a stale articleid would pass the new check.

The comment on the search handler claims the old article survives a failed search, which becomes false, so I rewrite it. The javadoc on getArticlenumber gains a sentence about the no-match case. Its wording about the last match winning still holds. Nothing changes in the stored format: the saved row and the joined strings look the same for a found article. SecondSurveyFragment1 creates this fragment with no arguments in its constructor, and that still works. It probably passes a key that matches, so the normal path shows the article as before.

A test should open the fragment with a matching key, search for a key that does not exist, and then check two things: the article text is empty, and submit with valid answers is rejected with "Search and select an article". A second case should confirm that a matching search followed by valid answers still passes Valid() and adds exactly one row carrying that article's id.

@@ -457,7 +457,8 @@
         });
 
         // Replaces the key with the typed text and repeats the lookup in the same area. If nothing
-        // matches, the previously shown article and its fields stay as they were.
+        // matches, the previously shown article and its fields are cleared, so Valid() rejects a
+        // submit until an article is found.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -477,9 +478,11 @@
      * Only the first AreaRealm row for the area is searched, and its article list is compared
      * case-insensitively. Every match overwrites the views and fields, so the last match wins. For
      * example, key "ab12" matches "AB12" and shows "ARTICLE NO: AB12". A null key never matches,
-     * because equalsIgnoreCase(null) returns false.
+     * because equalsIgnoreCase(null) returns false. When nothing matches, the article views and
+     * fields are cleared, so an earlier article cannot be submitted with the new answers.
      */
     private void getArticlenumber(String area) {
+        boolean found = false;
         RealmResults<AreaRealm> results = mRealm.where(AreaRealm.class).equalTo("area", area).findAll();
         if (results.size() > 0) {
             for (int i = 0; i < results.get(0).getArticleNo().size(); i++) {
@@ -495,7 +498,25 @@
                     getimage = results.get(0).getArticleNo().get(i).getImage();
                     size=results.get(0).getArticleNo().get(i).getSize();
                     prize=results.get(0).getArticleNo().get(i).getMrp();
+                    found = true;
                 }
+            }
+        }
+
+        if (!found) {
+            // Cancelling stops a pending load from an earlier match filling the cleared image.
+            Picasso.with(getActivity()).cancelRequest(ivImage);
+            ivImage.setImageDrawable(null);
+            tvArticle.setText("");
+            tvPrice.setText("");
+            tvSize.setText("");
+            setArticleNumber = "";
+            articleid = null;
+            getimage = null;
+            size = null;
+            prize = null;
+            if (key != null && key.length() > 0) {
+                Toast.makeText(getActivity(), "Article not found", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -768,7 +789,9 @@
      */
     public boolean Valid() {
 
-        if (sp_rate.getSelectedItem().toString().equalsIgnoreCase("Select")) {
+        if (articleid == null || articleid.length() == 0) {
+            Toast.makeText(getActivity(), "Search and select an article", Toast.LENGTH_LONG).show();
+        } else if (sp_rate.getSelectedItem().toString().equalsIgnoreCase("Select")) {
             Toast.makeText(getActivity(), "Select article rate", Toast.LENGTH_LONG).show();
         } else if (article_movement == null || article_movement == "" || article_movement.length() == 0) {
             Toast.makeText(getActivity(), "Select article movement", Toast.LENGTH_LONG).show();
